When the JSON payload of a TaokoulingMessage cannot be used, the user sees a blank card and the log says little. A malformed payload leaves only an untagged stack trace, while an empty msg or a payload that yields no object leaves nothing. A card without a picture URL, title or intro, or a tap on a card whose uiUrl is empty, is just as silent.

Each of these cases should leave a tagged warning that names the cause. Repeated binding must not flood the log, and our own message texts must not quote the payload. What the user sees and what a tap does stay the same.

There are three ways for mData to stay null after construction, and only one of them leaves a trace. If msg is empty, the TextUtils.isEmpty check skips parsing without a word. If fromJson throws, the catch block calls e.printStackTrace(), which Android writes to logcat under a generic System.err tag, with nothing that ties it to this message type. If the payload is the JSON literal null, Gson returns null without throwing, so mData is null and no exception exists to print.

The effect only becomes visible later, in showMessage. There the block under mData?.let is skipped, so no picture, title, intro or click listener is set. Someone looking at a blank card in a chat cannot tell which of the three cases caused it. At that point the class no longer knows either, because a null mData carries no reason.

I therefore record the reason at construction, in a field called mEmptyCause, and log it there through one small helper, noteEmpty. showMessage can then repeat the same reason when it binds a card without data. Logging only in the init block would be simpler, but messages are built in MessageFactory, and construction may happen well before the bubble is bound. A line at bind time that names the cause saves matching two distant log entries by hand.

Two inputs show the difference. With msg equal to the four characters null, the present lines log nothing at all. The new lines log "No card data: payload of 4 chars holds no object", and the first bind logs "Card shown empty: payload of 4 chars holds no object". With msg equal to [1], fromJson throws because an array stands where an object is expected, and today only the bare stack trace appears. The new lines log "No card data: payload of 3 chars failed to parse" under the TaokoulingMessage tag, with the same exception attached.

A parsed object can still make a poor card. The present code replaces a missing pictUrl with an empty string and starts the load anyway, and it assigns uiTitle and uiIntro whatever they hold. I check these three values in showMessage, right after they are used, and name the empty ones in one warning such as "Card shown without: pictUrl, uiIntro". Checking them in the constructor is tempting, because it runs once. However, uiTitle and uiIntro may be computed getters, and I do not want to read them earlier than the code does today.

For the same reason I look at uiUrl only inside the click listener, which is where it is read now. If it is empty, the tap logs a warning, and AroUtils.goWebActivity is still called with the same value. I do not block the navigation, because how goWebActivity treats an empty address is its own decision and would be a separate change. Every tap on such a card logs, which is acceptable because a tap is a rare, deliberate action.

Binding is different, because a list can bind the same message again on every scroll. A boolean, mBindLogged, lets the first finding through and drops later ones for that message object. The flag is set only when something is actually logged, so a card that is complete at first and lacks a field later would still be reported. The limit is per object: if the same chat message is constructed again, it reports again. I find that reasonable, and it avoids keeping any shared state. mEmptyCause has to be declared above the init block that parses, since Kotlin runs initializers in order and a later declaration would reset what parsing recorded.

The payload is chat content, so the message texts give only its length and never quote it. The exception is still passed to Log.w, and its own text may contain a fragment of the input, but that is no more than printStackTrace already writes. I use android.util.Log because it needs nothing beyond the platform. If the project has its own logging wrapper, switching to it is a small follow-up that still has to be checked. Warning level fits, since the app carries on in every one of these cases.

A test should probably run with Robolectric or a similar setup, because both TextUtils and Log are Android classes. It should construct messages with an empty msg, with null as JSON text and with [1], and check that each produces its own cause. It should bind one blank message twice and expect a single "Card shown empty" line. It should also bind an object without a picture URL, and check that pictUrl is named while the title and intro are still set. Finally, a tap on a card with an empty uiUrl should log one warning and still reach goWebActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +29,15 @@
 class TaokoulingMessage(message: IMBeanMessage) : BaseMessage() {
     private var mData: BeanTaokouling? = null
 
+    // Why mData is null, kept so that showMessage can name the cause; null when there is data.
+    private var mEmptyCause: String? = null
+
+    // A message can be bound many times, so only the first finding of showMessage is logged.
+    private var mBindLogged = false
+
     /**
-     * An empty msg skips parsing, and a malformed payload is only logged, which leaves mData null.
+     * An empty msg skips parsing, and a malformed payload is only logged. Both leave mData null, as
+     * does the JSON literal null. The payload is chat content, so the causes give only its length.
      */
     init {
         setMessage(message)
@@ -37,9 +45,14 @@
         if (!TextUtils.isEmpty(msg)) {
             try {
                 mData = JsonUtils.getDefaultGson().fromJson(msg, BeanTaokouling::class.java)
+                if (mData == null) {
+                    noteEmpty("payload of ${msg?.length} chars holds no object")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                noteEmpty("payload of ${msg?.length} chars failed to parse", e)
             }
+        } else {
+            noteEmpty("msg is empty")
         }
     }
 
@@ -61,15 +74,29 @@
         mData?.let {
             // A missing itemInfo or picture URL falls back to an empty URL string; the load is not
             // skipped.
-            ImageLoader.with().url(it.itemInfo?.pictUrl
-                    ?: "").zoom().asRounded(5).into(ivIcon)
+            val pictUrl = it.itemInfo?.pictUrl
+            ImageLoader.with().url(pictUrl ?: "").zoom().asRounded(5).into(ivIcon)
             tvTitle.text = it.uiTitle
             tvIntro.text = it.uiIntro
 
+            val missing = listOf("pictUrl" to pictUrl, "uiTitle" to it.uiTitle, "uiIntro" to it.uiIntro)
+                    .filter { (_, value) -> TextUtils.isEmpty(value) }
+                    .joinToString { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                logFirstFinding("Card shown without: $missing")
+            }
+
             // The lambda captures the parsed object, so the page opened is the uiUrl parsed at
             // construction time.
-            bubbleView.setOnClickListener { _ -> AroUtils.goWebActivity(it.uiUrl) }
+            bubbleView.setOnClickListener { _ ->
+                val uiUrl = it.uiUrl
+                if (TextUtils.isEmpty(uiUrl)) {
+                    Log.w(TAG, "Card tapped, but its uiUrl is empty")
+                }
+                AroUtils.goWebActivity(uiUrl)
+            }
         }
+        mEmptyCause?.let { cause -> logFirstFinding("Card shown empty: $cause") }
 
         // The layout was inflated without a parent, so the bubble supplies full-width, wrap-height
         // layout params here.
@@ -79,4 +106,20 @@
     override fun getSummary(): String {
         return Utils.getContext().getString(R.string.im_summary_link)
     }
+
+    private fun noteEmpty(cause: String, e: Exception? = null) {
+        mEmptyCause = cause
+        Log.w(TAG, "No card data: $cause", e)
+    }
+
+    private fun logFirstFinding(finding: String) {
+        if (!mBindLogged) {
+            mBindLogged = true
+            Log.w(TAG, finding)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TaokoulingMessage"
+    }
 }
